The row header shows a single icon for the most severe problem of a binding. When a binding has several problems, the header looks exactly like one with a single problem, and the other problems only show up when hovering for the tooltip. While scanning a long mapping, that makes it easy to miss bindings that need more than one fix. When more than one problem belongs to a row, the header should also show how many there are. It should be possible to switch this off for anyone who wants the old look.

Today getTableCellRendererComponent walks over the shared problems array. For every MappingProblem whose getBinding() is the identical object to the row's value, it appends the description to a StringBuffer, separated by <br>, and keeps the smallest type in problemType. paint then fills the background, draws the gradient arc for FieldSetBinding rows and chooses one of four icons by switching on problemType. The match count is thrown away. The tooltip holds every description, but the painted header carries only one piece of information: the lowest type that matched.

The cause is simply that nothing records how many problems matched. The loop already touches every matching problem exactly once, in the branch where the description is appended. Counting there is cheap and exact. I need a field, problemCount, that sits beside problemType because the component is shared across rows. As with problemType, paint can only see what the last renderer call left behind.

For the same reason the count needs resetting at the start of every renderer call, next to the existing `problemType = -1`. The comment there already explains why the reset matters: a row without problems would otherwise inherit the previous row's icon. A stale count would be just as wrong. It would show a "3" on a clean row right after a row with three problems. I set problemCount to 0 in the same spot and widen that comment to cover both fields.

For the drawing I want something that does not fight the icon. The icon is painted at x 0, y 1, and I do not want to depend on its width, because all I know of what IconFactory.getIcon returns is that it has paintIcon. So the number goes into the lower right corner. I measure it with the FontMetrics of the Graphics and place it at getWidth() minus the string width minus 2, on a baseline of getHeight() minus the descent minus 1. That keeps it clear of the icon in any header wide enough to fit both the icon and the number side by side. I use a bold version of the current font so it reads as a badge and not as stray text. The colour is SystemColor.controlText, which matches the SystemColor.control background the method already fills.

paint switches the Graphics into a GradientPaint for field-set rows. setColor replaces the current paint, so the number comes out in a plain colour even on those rows. The antialiasing hint set for the arc stays on, which only makes the digits smoother. I restore the previous font afterwards so the Graphics is left as it was found apart from the colour, which paint already changes freely. If the Graphics has no font, I skip deriving the bold one rather than fail.

The count is shown only when it is at least 2. With one problem, the icon and its tooltip already say everything, and a "1" in every flagged row would just be clutter. With zero problems, problemType stays at -1, no icon is drawn, and no number is drawn either. So clean rows look exactly as they do now.

I put the drawing into its own private method, drawProblemCount, called after the icon switch at the end of paint. That way the icon logic stays as it is and the new behaviour can be read in one place. I considered folding the number into the tooltip as a heading line instead. But the tooltip already lists each description on its own line, so the count is implicit there. The gap is in the painted header, which is what someone scanning many rows looks at.

The option to turn the badge off is a boolean field, showProblemCount, defaulting to true. It has a setter and a getter, next to setProblems, in the same plain style. The only existing user constructs the renderer with the no-argument constructor and calls setProblems with the result of the mapping check. That keeps compiling and working unchanged, and it gets the new badge by default, which is the point of the request. Someone who prefers the old header can call setShowProblemCount(false). The header comment at the top of the class describes what paint draws and which fields hold per-row state. I extend it to mention the count and problemCount so it stays accurate.

An example shows the difference. Suppose a binding has two problems, the first of type 3 and the second of type 1, as in the existing comment. Today problemType ends at 1, the tooltip holds both descriptions joined by <br>, and the header shows only the icon for type 1. With the new lines, problemType is still 1 and the tooltip text is still the same string. In addition problemCount is 2, so "2" is drawn bold at the lower right. For a binding with exactly one problem, both versions show just its icon and its single-line tooltip. The count is 1, so nothing extra appears.

A second case is the reuse path. Say the renderer is first called for a row with three matching problems and then for a row with none. Without a reset the second row would still paint "3". With the reset at the top of the method, problemCount is 0 for the second row, drawProblemCount returns early, and the header shows only the background, plus the arc if that binding is a FieldSetBinding.

When problems is null, which is the initial state until setProblems is called, the loop does not run. The count stays 0 and nothing changes compared with today. Matching is still by identity, so two equal but distinct Binding objects do not share a count. That is consistent with how the tooltip and icon already behave.

A test should call getTableCellRendererComponent with a set of problems in which two reference the same binding instance and one references another instance. It should check that the tooltip is unchanged and that the count drives the badge. It should then render a row without problems on the same instance to pin down the reset. It should also cover setShowProblemCount(false), where a row with several problems paints no number. A rendering check into a BufferedImage can confirm that pixels in the lower right corner change only when the count is at least 2 and the option is on.

@@ -3,8 +3,9 @@
  * getTableCellRendererComponent collects every MappingProblem whose binding is the very same
  * object as the row's value, joins their descriptions into an HTML tooltip and keeps the smallest
  * problem type. paint then draws the control background, a gradient arc for field-set bindings,
- * and the icon for that type. One component serves every row, so binding and problemType hold only
- * the row last prepared, and paint depends on the renderer call having run first.
+ * the icon for that type and, when several problems match and the option is on, their number in
+ * the lower right corner. One component serves every row, so binding, problemType and problemCount
+ * hold only the row last prepared, and paint depends on the renderer call having run first.
  */
 package de.quasavik.core.map.editor;
 
@@ -13,6 +14,8 @@
 import de.quasavik.core.map.MappingProblem;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,15 +41,34 @@
 	 */
 	private int problemType = -1;
 
+	/**
+	 * Number of problems that matched the current row; 0 if none did.
+	 */
+	private int problemCount = 0;
+
+	/**
+	 * Whether rows with more than one problem show their problem count next to the icon.
+	 */
+	private boolean showProblemCount = true;
+
 	public void setProblems(MappingProblem[] problems) {
 		this.problems = problems;
+	}
+
+	public void setShowProblemCount(boolean showProblemCount) {
+		this.showProblemCount = showProblemCount;
+	}
+
+	public boolean isShowProblemCount() {
+		return showProblemCount;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		binding = (Binding) value;
 		// Reset for each row because the component is reused; without it a row with no problems
-		// would keep the previous row's icon.
+		// would keep the previous row's icon and problem count.
 		problemType = -1;
+		problemCount = 0;
 		StringBuffer toolTipText = new StringBuffer();
 		if (problems != null) {
 			for (int i = 0; i < problems.length; i++) {
@@ -58,6 +80,7 @@
 						toolTipText.append("<br>");
 					}
 					toolTipText.append(problem.getDescription());
+					problemCount++;
 					// The smallest type value wins, e.g. matching problems of type 3 and then 1
 					// leave problemType at 1.
 					if (problemType == -1) {
@@ -111,6 +134,32 @@
 				IconFactory.getIcon("info.gif").paintIcon(this, g, 0, 1);
 				break;
 		}
+
+		// Anzahl der Mappingprobleme einzeichnen
+		drawProblemCount(g);
+	}
+
+	/**
+	 * Draws the number of problems of the current row into the lower right corner. Only rows with
+	 * more than one problem get a number, since a single problem is fully shown by its icon.
+	 */
+	private void drawProblemCount(Graphics g) {
+		if (!showProblemCount || problemCount < 2) {
+			return;
+		}
+		String text = String.valueOf(problemCount);
+		Font oldFont = g.getFont();
+		if (oldFont != null) {
+			g.setFont(oldFont.deriveFont(Font.BOLD));
+		}
+		FontMetrics metrics = g.getFontMetrics();
+		int x = getWidth() - metrics.stringWidth(text) - 2;
+		int y = getHeight() - metrics.getDescent() - 1;
+		g.setColor(SystemColor.controlText);
+		g.drawString(text, x, y);
+		if (oldFont != null) {
+			g.setFont(oldFont);
+		}
 	}
 
 }
